Decomposing a matrix with fewer rows than columns does not work. The reduced matrix has only min(rows, cols) rows, but the diagonal read-out still walks as far as the column count. It then reads past the end of the matrix, or picks up stale values left from an earlier, larger call. The factor accessors are also built around a tall shape. Wide inputs should be handled by working on their transpose, with the left and right factors swapped back, so that callers get correct diagonals and factors for either orientation. Tall inputs must behave exactly as they do today.

Today decompose hands the input straight to decomposer and records numRows, numCols and minDimension from it. It then reshapes decomposed to minDimension by orig.numCols, fills it with computeInPlace, multiplies it by the transpose of the extracted factor and passes the product to innerDecomposer. solveFloats reads the bidiagonal back out of decomposed. Its loop runs for i from 1 while i < numCols, reading (i, i) and (i - 1, i).

For a tall or square input, minDimension equals numCols, so decomposed is square and the loop stays inside it. For a wide input it does not. Take a 2 by 3 matrix: minDimension is 2 and decomposed is 2 by 3. At i = 2 the loop asks for unsafe_get(2, 2), which is index 8 into a row-major array meant to hold 6 values. Because the reshape passes false and never shrinks storage, the result depends on history. After a fresh construction the array holds exactly 6 values and the read throws. After an earlier, larger decomposition the loop quietly returns leftover numbers as a "diagonal" entry. The solveFloats comment also promises numCols slots in B1, which is more than a wide problem has singular values. So the class effectively only supports the tall case, yet nothing stops a wide matrix from being passed in.

I can see two fixes. The narrow one is to bound the loop by minDimension. That stops the out-of-range read, but it leaves the rest of the pipeline working on a wide reduced matrix. The diagonal and single superdiagonal read out are then probably not the whole bidiagonal form: a wide upper form has one more off-diagonal entry, at (minDimension - 1, minDimension), which the read-out would drop. I would also be guessing whether innerDecomposer and FloatBidiagonal.shapeV cope with wide shapes at all. The sturdier route is the standard one for bidiagonal reductions. When rows are fewer than columns, I reduce the transpose, which is tall, so every existing step runs on the shape it already handles. Then I translate the results back.

The translation follows from the algebra. If the transpose factors as a left factor times B times the transpose of a right factor, the original is the right factor times the transpose of B times the transpose of the left factor. So the original's left factor is the reduced problem's right factor, and the other way round. The bidiagonal is B transposed. Its diagonal is unchanged and its off-diagonal moves below the main diagonal. The singular values are identical.

In decompose I compute a local flag for wideness. If it is set, I build a new columns-by-rows matrix and fill it with the two-argument CommonOps_FDRM.transpose. Everything afterwards, including the decomposer call, the shape fields, the reshape and the temporary used for the product, reads from that local input instead of orig. The comment on failure says the shape fields keep their old values. To keep that true, the new transposed field is assigned only after decomposer.decompose succeeds, next to numRows and numCols.

For a wide input, numRows and numCols now hold the shape of the reduced transpose, not the caller's shape. I prefer this to keeping the caller's shape and swapping at every read. shapeV in the left-factor path takes numRows, numCols and minDimension, and it needs the dimensions of the problem it is actually building a factor for. Storing the reduced shape means that path runs unchanged. The class comment at the top and the field comments have to say this explicitly. Otherwise "records numRows, numCols" reads as the input's shape.

applyWithFlags and applyInverse become small dispatchers. The existing body of applyWithFlags, untouched, moves into a private method for the left factor of the reduced problem. The one-line delegation in applyInverse moves into a private method for the right factor. When transposed is false, each public method calls its own private method, so tall inputs follow exactly the path they follow now. When it is true, they cross over. Both public methods already take a matrix and the same two flags, in the same order, and both pass them through unchanged. So the flags keep their meaning after the swap. The comment about assumeOkay transposing U in place stays with the body it describes.

Shapes work out under the swap. For an m by n input with m < n, the left factor of the original is m by m. The right factor of the reduced n by m problem is also m by m. The original's right factor is n by m in compact form or n by n in full, and the reduced left factor built through shapeV with numRows n, numCols m and minDimension m has the same sizes. I still need to check in a test that innerDecomposer.applyInverse returns the right factor in the orientation I expect for a square reduced matrix. That method is opaque from here, so it is probably fine but worth confirming.

solveFloats itself barely changes, but its loop bound moves to minDimension. For the reduced matrix, numCols now always equals minDimension, so tall behaviour is identical, and the bound now says what it means. The doc comment changes its example from numCols 3 to minDimension 3 and states the slot counts in terms of minDimension. It also explains that for a wide input B2 holds the entries below the diagonal of the input's own bidiagonal form, which gives the same singular values.

Concretely, for the 2 by 3 input the new code transposes it to 3 by 2 and sets numRows 3, numCols 2, minDimension 2 and transposed true. decomposed is then 2 by 2 and the loop runs only for i = 1. B1 gets (0,0) and (1,1), and B2 gets (0,1), with nothing read out of range. For a 4 by 3 input the flag is false, input is orig, numCols and minDimension are both 3, and every step matches the current code, including the loop writing three diagonal and two off-diagonal values.

One difference is visible to callers. The input appears to be consumed, since the usage passes a.copy() to decompose. A wide input is no longer handed to decomposer at all, because the transpose is a fresh matrix, so the caller's matrix stays untouched. Tall inputs still go in directly as before. A test should decompose a wide matrix and check a few things: B1 and B2 have minDimension and minDimension - 1 meaningful entries; the product of the left factor, the bidiagonal placed as a lower form, and the transposed right factor reconstructs the input; and the left and right factors have the m by m and n by m shapes in compact form. It should also repeat the existing tall case unchanged, and decompose a large matrix followed by a wide one on the same instance, so that stale storage in decomposed can never leak into the diagonal again.

@@ -1,8 +1,11 @@
 /*
  * Reduces a float matrix in two stages. decompose runs decomposer on the input, multiplies its
  * in-place result by the transpose of the factor it extracts, and passes that product to
- * innerDecomposer. decompose also records numRows, numCols and minDimension, which solveFloats and
- * applyWithFlags read, so it must succeed before either is called.
+ * innerDecomposer. A wide input (fewer rows than columns) is reduced through its transpose, which
+ * is tall, and applyWithFlags and applyInverse swap their roles so that both still describe the
+ * input. decompose also records numRows, numCols and minDimension of the matrix it actually
+ * reduces (the transpose for a wide input), which solveFloats and applyWithFlags read, so it must
+ * succeed before either is called.
  */
 package app.linalg;
 
@@ -24,6 +27,11 @@
     public int numRows;
     public int numCols;
     public int minDimension;
+    /**
+     * True when the last successful decompose received a wide matrix and reduced its transpose;
+     * numRows and numCols then describe that transpose.
+     */
+    public boolean transposed;
 
     @Override
     public boolean supportsBlocks() {
@@ -32,14 +40,16 @@
 
     /**
      * Fills B1 with the main diagonal of decomposed and B2 with the entries just above it; for
-     * numCols 3, B1 gets (0,0), (1,1), (2,2) and B2 gets (0,1), (1,2). B1 needs numCols slots and
-     * B2 numCols - 1.
+     * minDimension 3, B1 gets (0,0), (1,1), (2,2) and B2 gets (0,1), (1,2). B1 needs minDimension
+     * slots and B2 minDimension - 1. For a wide input decomposed comes from its transpose, so B2
+     * then holds the entries just below the diagonal of the input's own bidiagonal form; the
+     * singular values are the same either way.
      */
     @Override
     public void solveFloats(float[] B1, float[] B2) {
         // copy over the diagonal
         B1[0] = decomposed.get(0);
-        for (int i = 1; i < numCols; i++) {
+        for (int i = 1; i < minDimension; i++) {
             B1[i] = decomposed.unsafe_get(i, i);
             B2[i - 1] = decomposed.unsafe_get(i - 1, i);
         }
@@ -47,20 +57,30 @@
 
     @Override
     public boolean decompose(FMatrixRMaj orig) {
+        // A wide matrix is reduced through its transpose, which is tall; applyWithFlags and
+        // applyInverse swap the factors back. The caller's wide matrix is left untouched.
+        boolean wide = orig.numRows < orig.numCols;
+        FMatrixRMaj input = orig;
+        if (wide) {
+            input = new FMatrixRMaj(orig.numCols, orig.numRows);
+            CommonOps_FDRM.transpose(orig, input);
+        }
+
         // On failure the shape fields keep their old values.
-        if (!decomposer.decompose(orig)) return false;
+        if (!decomposer.decompose(input)) return false;
 
-        numRows = orig.numRows;
-        numCols = orig.numCols;
+        transposed = wide;
+        numRows = input.numRows;
+        numCols = input.numCols;
 
-         this.minDimension = Math.min(orig.numRows, orig.numCols);
+         this.minDimension = Math.min(input.numRows, input.numCols);
 
         // Reshaped to minDimension x numCols without keeping old data; computeInPlace then fills
         // it.
-        decomposed.reshape(minDimension, orig.numCols, false);
+        decomposed.reshape(minDimension, input.numCols, false);
         decomposer.computeInPlace(decomposed, true);
 
-        FMatrixRMaj tmp = new FMatrixRMaj(minDimension, orig.numCols);
+        FMatrixRMaj tmp = new FMatrixRMaj(minDimension, input.numCols);
         FMatrixRMaj V = decomposer.extract(null);
         CommonOps_FDRM.multTransB(decomposed, V, tmp);
         decomposed.setTo(tmp);
@@ -70,6 +90,15 @@
 
     @Override
     public FMatrixRMaj applyWithFlags(FMatrixRMaj U, boolean assumeOkay, boolean transpose) {
+        // For a wide input the left factor of the input is the right factor of its reduced
+        // transpose.
+        if (transposed) {
+            return reducedRight(U, assumeOkay, transpose);
+        }
+        return reducedLeft(U, assumeOkay, transpose);
+    }
+
+    private FMatrixRMaj reducedLeft(FMatrixRMaj U, boolean assumeOkay, boolean transpose) {
         U = FloatBidiagonal.shapeV(U, false, transpose, numRows, numCols, minDimension);
 
         if (!transpose) {
@@ -99,6 +128,15 @@
 
     @Override
     public FMatrixRMaj applyInverse(FMatrixRMaj V, boolean assumeOkay, boolean transpose) {
+        // For a wide input the right factor of the input is the left factor of its reduced
+        // transpose.
+        if (transposed) {
+            return reducedLeft(V, assumeOkay, transpose);
+        }
+        return reducedRight(V, assumeOkay, transpose);
+    }
+
+    private FMatrixRMaj reducedRight(FMatrixRMaj V, boolean assumeOkay, boolean transpose) {
         return innerDecomposer.applyInverse(V, assumeOkay, transpose);
     }
 }
